Taps on items in the VIP kind list are hard-wired. Only the banner image reacts, so tapping the description text does nothing. The adapter always opens one of the two video detail screens itself, based on isfree, and the screen that hosts the list has no way to step in. For example, it cannot track the tap or send some items somewhere else.

The whole row should respond to a tap. The host should be able to optionally handle a tap first. When the host does not handle it, today's navigation should still happen exactly as it does now.

Today onBindRealViewHolder ends by attaching a new anonymous View.OnClickListener to iv_image on every bind. That listener captures the final entity from mDatas.get(position). On a tap it calls VideoDetailsNewAct.startAction when entity.getIsfree() is 1, and VideoDetailsAct.startAction otherwise, passing entity.getVid() + "" in both cases. The listener is set only on the image. The description in tv_des sits in the same row but has no listener, so a tap on the text goes nowhere useful.

This has three consequences. First, the tappable area is smaller than what a user sees as the item. Second, navigation is decided entirely inside the adapter. The fragment that builds the adapter, KindFragment, only calls new VipKindAdapter(getActivity(), mlist) and keeps a reference. It has no hook to see which item was chosen or to redirect it. Third, every bind allocates a fresh listener object, even though the row's behaviour never changes between binds. Only the item it refers to changes.

I want one click path per row. It should offer the tap to an optional host callback first and fall back to the existing navigation otherwise. The callback is a small public interface nested in the adapter. Its single method takes the tapped DataBean and its position and returns a boolean. A return of true means the host handled the tap and the default screen must not open. A return of false means the adapter carries on as today. A plain setter installs the callback.

I chose the boolean return over two alternatives. One is a listener that always replaces the default. The other is a listener that is only notified. The boolean lets a host handle a few items specially and leave the rest alone without copying the isfree branching. That branching belongs to the adapter.

I attach the listener once, in onCreateRealViewHolder, and not in onBindRealViewHolder. Because a holder is reused for different items, the listener must not capture an entity. Instead, the holder stores what it is currently bound to. I add two package-private fields to ViewHolder, boundEntity and boundPosition. onBindRealViewHolder sets both before it sets the text.

The shared listener calls a private handleItemClick(holder), which reads those fields at tap time. A recycled row therefore always acts on the item it is showing at that moment.

I considered resolving the item through holder.getAdapterPosition() instead. The base class name, with its "Real" view holder methods, suggests that BaseRecyclerViewAdapter probably maps adapter positions around extra rows such as a footer. If so, the adapter position would not necessarily be an index into mDatas. The position handed to onBindRealViewHolder is clearly such an index, since the method calls mDatas.get(position) with it. Storing that value on bind avoids depending on how the base class counts.

The same listener instance goes on both holder.itemView and holder.iv_image. Setting it on itemView makes the description and any padding tappable. Setting it on the image as well keeps the image reacting even if the item layout makes the root or the image consume touches in some way I have not checked. Both paths reach the same handleItemClick, and a single tap only fires the listener of the view that receives it, so nothing runs twice.

The fallback navigation moves into a protected openVideoDetails(entity). Its body is the current branch, unchanged: isfree equal to 1 goes to VideoDetailsNewAct, and anything else goes to VideoDetailsAct. Both are called with mContext and the vid converted to a string. Making it protected also lets a subclass reuse or adjust the default without reimplementing the dispatch. The old per-bind block is gone entirely.

For edge cases, handleItemClick returns early when boundEntity is still null. That can only happen if a tap somehow arrives before the first bind, which is the one state the new fields introduce. With no callback installed, the flow is identical to today apart from the larger tap area. If the callback returns false, the default still runs. The callback receives the same boundPosition that the bind used, so a host can correlate it with its own list. KindFragment keeps compiling unchanged because the constructor is untouched and the setter is optional.

The class header comment currently says that tapping the image opens one of two screens. I rewrite it to describe the whole-row tap, the optional host callback and the unchanged fallback, so it does not become false.

Two concrete cases. Take an item with isfree 1 and vid 42. Today a tap on the image opens VideoDetailsNewAct with "42", and a tap on its text does nothing. With the new lines and no callback, a tap on either opens VideoDetailsNewAct with "42". With a callback that returns true for it, nothing opens and the host gets the entity and its position.

Now take an item with isfree 0 and vid 7 and a callback that returns false. The callback is invoked, and then VideoDetailsAct opens with "7", exactly as an image tap does today.

A test should pin down several behaviours. After binding position 3, a click on itemView and a click on iv_image both reach the callback with the entity at mDatas index 3 and position 3. After the same holder is rebound to another position, clicks report the new item. A callback returning true suppresses startAction, while returning false or having no callback leads to VideoDetailsNewAct for isfree 1 and VideoDetailsAct for every other value, with the vid as a string.

@@ -2,8 +2,9 @@
  * Lists KindListEntity.DataBean items as large banner images with a description, inflating
  * listview_special_item for each row. onBindRealViewHolder sets the text, gives the image a fixed
  * size and margins derived from the screen width, then loads the picture with Glide. Tapping the
- * image opens one of two video detail screens, chosen by the item's isfree value and identified by
- * its vid.
+ * row (image or description) first offers the item to an optional host click listener; when none
+ * is set or it does not handle the tap, one of two video detail screens opens, chosen by the item's
+ * isfree value and identified by its vid.
  */
 package com.evmevan.bc8sp0a8d.ui.adapter;
 
@@ -40,16 +41,47 @@
         super(mContext, mDatas);
     }
 
+    /**
+     * Lets the hosting screen react to a tap on a kind item before the default navigation runs.
+     */
+    public interface OnKindItemClickListener {
+        /**
+         * @param entity   the tapped item
+         * @param position its index in the adapter's data list
+         * @return true if the tap was handled and the default video detail screen must not open
+         */
+        boolean onKindItemClick(KindListEntity.DataBean entity, int position);
+    }
+
+    private OnKindItemClickListener mOnKindItemClickListener;
+
+    public void setOnKindItemClickListener(OnKindItemClickListener listener) {
+        this.mOnKindItemClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateRealViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.listview_special_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, attached once. It reads the item the holder is bound to at the
+        // moment of the tap, so recycled rows always act on what they currently show.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(holder);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.iv_image.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     protected void onBindRealViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             final KindListEntity.DataBean entity = mDatas.get(position);
+            ((ViewHolder) holder).boundEntity = entity;
+            ((ViewHolder) holder).boundPosition = position;
             ((ViewHolder) holder).tv_des.setText(entity.getVext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // screen width minus 10dp on each side
@@ -90,19 +122,31 @@
                         }
                     })
                     .into(((ViewHolder) holder).iv_image);
+        }
+    }
 
-            ((ViewHolder) holder).iv_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An isfree value of 1 goes to VideoDetailsNewAct; any other value goes to
-                    // VideoDetailsAct.
-                    if (entity.getIsfree() == 1) {
-                        VideoDetailsNewAct.startAction(mContext, entity.getVid() + "");
-                    } else {
-                        VideoDetailsAct.startAction(mContext, entity.getVid() + "");
-                    }
-                }
-            });
+    private void handleItemClick(ViewHolder holder) {
+        KindListEntity.DataBean entity = holder.boundEntity;
+        if (entity == null) {
+            // The holder has not been bound to an item yet.
+            return;
+        }
+        if (mOnKindItemClickListener != null
+                && mOnKindItemClickListener.onKindItemClick(entity, holder.boundPosition)) {
+            return;
+        }
+        openVideoDetails(entity);
+    }
+
+    /**
+     * Default navigation for a tapped item: an isfree value of 1 goes to VideoDetailsNewAct; any
+     * other value goes to VideoDetailsAct.
+     */
+    protected void openVideoDetails(KindListEntity.DataBean entity) {
+        if (entity.getIsfree() == 1) {
+            VideoDetailsNewAct.startAction(mContext, entity.getVid() + "");
+        } else {
+            VideoDetailsAct.startAction(mContext, entity.getVid() + "");
         }
     }
 
@@ -111,6 +155,9 @@
         ImageView iv_image;
         @BindView(R.id.tv_special_des)
         TextView tv_des;
+        // The item this holder currently shows and its index in mDatas, set on every bind.
+        KindListEntity.DataBean boundEntity;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
